Loading series only works with queries that return every column of the model. A query for a long list or grid, which has no use for the plot, cast and director texts, still has to fetch them for every row, or the load fails with IllegalArgumentException before any row is read. Callers should be able to opt in, when they build the loader, to queries that leave out any of those three columns, with the matching fields then null. Every other column stays required, and loaders built as today must behave exactly as before.

The loader resolves every column position before it touches a row. The comment above the first lookup says so plainly: all 37 indexes come from getColumnIndexOrThrow, and a missing column raises IllegalArgumentException. That is a sound rule for most of the model, since a missing uid or connectionId would leave a series that nothing can identify. It is a poor rule for plot, cast and director, which are descriptive text that a list or grid probably never draws.

The cost falls on the query side. Plot and cast are likely the longest texts in a series row, and a load builds one model per row, each holding its own strings. Someone writing a slimmer query for a long list cannot use this class with it, because dropping even one of the three columns makes the whole load fail. The choice today is to fetch text that nobody reads or to write a second row mapper.

I want the leniency to be something the caller asks for. Simply making the three lookups tolerant for everyone would be shorter, but it would weaken a useful check. If an existing full query lost its plot column through a slip, the strict lookup reports it at once, whereas a tolerant one would quietly hand back series with no plot. So the two-argument constructor keeps its signature and its strictness by delegating with false, and a three-argument constructor carries a detailsOptional flag. The flag sits in a public final field beside the existing ones, which matches how the class already holds its state.

Another route is to leave the class alone and have slim queries select NULL AS plot and so on. That does work with the present null check, but each such query has to know about padding it does not care about, and forgetting one alias brings the exception back. Handling the absence here puts the knowledge where the columns are mapped.

I limit the option to plot, cast and director. They sit together in the lookups and in the row loop, and they form an obvious group of detail text. Genre comes right after director, yet I leave it required, because a list is quite likely to show it or filter on it. Stretching the option to every nullable string would make it hard to say what a slim model can be trusted to contain, and numeric columns would need an invented value instead of null.

The lookup has two modes. Without the flag, it still calls getColumnIndexOrThrow with the same column name, so a full query resolves as before and a short one fails with the same exception. With the flag, it calls getColumnIndex on the cursor, which returns -1 for an absent column. That platform method looks for the plain column name, so a slim query that does want, say, plot should select it under exactly that name. Each of the three columns is looked up separately, so a query may drop one, two or all of them.

The row loop has to change as well, because -1 must never reach isNull or getString. The present code asks cursor.isNull(ip) straight away, which is safe only while ip is known to be valid. Putting an index test into each of the three blocks would work but would repeat the same condition three times. One small helper that returns null for a negative index or a NULL cell, and otherwise the string, keeps the rule in a single spot and makes the three reads one line each. The local names stay the same, so nothing that uses plot, cast and director further down has to move.

Take a query without the three columns. Under the present lines, the lookup of "plot" throws IllegalArgumentException, so no series comes back at all. Through the new constructor with true, the positions ip, ic and id are all -1, every row is read, and each series has null for plot, cast and director. The same query passed through the old constructor still throws at "plot", which is what an unaware caller should get.

Now take a full query with a row whose plot is "A quiet town", whose cast is NULL and whose director is an empty string. The present blocks give "A quiet town", null and "". The helper gives the same three values with the flag on or off, since all the positions are valid and only the NULL cell takes the null branch. An empty string stays an empty string and is not folded into null.

One consequence deserves a written warning. A null plot from a slim query looks exactly like a stored NULL, so the model alone cannot tell whether the text is absent or merely not loaded. If such a model were saved back over the full row, the stored text could be lost. I put that in the field's comment. It still has to be checked, wherever the new option gets used, that those models are only displayed, or that the details are loaded again before any save.

Two existing comments need care. The one over the lookups says that a query without any one of the columns fails, which stops being true once the flag is set, so it should speak of required columns and name the three exceptions. The class comment should mention the option too, since it describes how rows are mapped. The remark that id is the position of director and not a row id remains correct, and I keep it next to that lookup.

Tests should pin both modes. With the old constructor, leaving out plot, cast or director must still raise IllegalArgumentException. With the flag set, I would drop each of the three in turn and then all of them, checking that only the missing fields are null and that the neighbouring streamType and genre still carry their own values. A flagged load that lacks genre must still throw, and a flagged load over a full query must return the same texts as an unflagged one.

@@ -4,7 +4,8 @@
  * empty list, never null. Each column's position is looked up by name once before the loop. Each
  * row then reads text columns with a null check, counters and ids as primitives, and flag columns
  * as integers compared against zero. The cursor is closed and the query released in a finally
- * block, so both happen even when reading throws.
+ * block, so both happen even when reading throws. A callable can be built to accept queries that
+ * leave out plot, cast or director; a field whose column is left out is null in every model.
  */
 package app.database.dao;
 
@@ -22,11 +23,26 @@
     * instance supports a single call.
     */
    public final androidx.room.RoomSQLiteQuery $_statement;
-
-
+   /**
+    * True if the query may leave out plot, cast and director. A column left out reads as null,
+    * just like a stored NULL, so a model loaded that way must not be saved back over the full row.
+    */
+   public final boolean detailsOptional;
+
+
+   /** Takes a query that has to return all 37 columns. */
    public LoadSeriesCallable(SeriesDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   /**
+    * Takes a query that may leave out any of plot, cast and director when detailsOptional is
+    * true. The other 34 columns are required either way.
+    */
+   public LoadSeriesCallable(SeriesDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean detailsOptional) {
       this.this$0 = dao;
       this.$_statement = query;
+      this.detailsOptional = detailsOptional;
    }
 
    @Override
@@ -38,8 +54,9 @@
       ArrayList list;
       try {
          // All 37 indexes are resolved up front; getColumnIndexOrThrow throws
-         // IllegalArgumentException on a missing column, so a query without any one of them fails
-         // before a single row is read.
+         // IllegalArgumentException on a missing column, so a query without a required one fails
+         // before a single row is read. Only plot, cast and director can be optional, and only
+         // when detailsOptional is set.
          int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
          int connectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
          int num = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -50,10 +67,10 @@
          int n = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int ix = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
          int st = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-         int ip = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-         int ic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cast");
+         int ip = this.findDetailColumn(cursor, "plot");
+         int ic = this.findDetailColumn(cursor, "cast");
          // id holds the index of the director column, not a row id; ix holds series_id.
-         int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "director");
+         int id = this.findDetailColumn(cursor, "director");
          int ig = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
          int lr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
          int lm = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
@@ -133,26 +150,11 @@
                streamType = cursor.getString(st);
             }
 
-            String plot;
-            if (cursor.isNull(ip)) {
-               plot = null;
-            } else {
-               plot = cursor.getString(ip);
-            }
-
-            String cast;
-            if (cursor.isNull(ic)) {
-               cast = null;
-            } else {
-               cast = cursor.getString(ic);
-            }
-
-            String director;
-            if (cursor.isNull(id)) {
-               director = null;
-            } else {
-               director = cursor.getString(id);
-            }
+            // These three columns may be absent from the cursor, so their index is checked before
+            // the cell is.
+            String plot = readDetail(cursor, ip);
+            String cast = readDetail(cursor, ic);
+            String director = readDetail(cursor, id);
 
             String genre;
             if (cursor.isNull(ig)) {
@@ -343,4 +345,25 @@
 
       return list;
    }
+
+   /**
+    * Finds a detail column by name. A missing column gives -1 when detailsOptional is set and
+    * throws IllegalArgumentException otherwise.
+    */
+   private int findDetailColumn(Cursor cursor, String column) {
+      if (this.detailsOptional) {
+         return cursor.getColumnIndex(column);
+      }
+
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+   }
+
+   /** Reads a detail column of the current row; a missing column and SQL NULL both give null. */
+   private static String readDetail(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
